Decoding a loan info response fails outright when any of the keys credit, agreement, bank or equipments is absent, even though each of them may be null. A body that merely leaves out equipments costs the caller the credit data as well.

Treat an absent agreement, bank or equipments key as null. The credit key stays required, though its value may still be null, and the missing-field error should then concern credit only. A nested object that is present but incomplete must still fail, and what is written on encoding must not change.

LoanInfoResponseSerializer tracks which elements have been read in seen, where bits 1, 2, 4 and 8 stand for credit, agreement, bank and equipments. After the structure ends, the check (seen and 15) != 15 throws unless all four bits are set. The descriptor says the same thing, because agreement, bank and equipments are all declared with isOptional = false. The strictness is therefore deliberate, but it is stricter than the data needs.

The need follows from the nullable types. Each element descriptor is made nullable, and an explicit null for equipments is accepted today. Once the LoanInfoResponse is built, its consumer sees equipments as null and has no further information to act on. An absent key carries no more information than that null, yet it discards the credit, agreement and bank that were decoded successfully.

Take a JSON body with credit, agreement and bank, each set to null, and no equipments key, read with the default Json configuration. The present code ends with seen equal to 7. Since 7 and 15 is 7, which is not 15, it throws. With a required mask of 1, 7 and 1 is 1, so the check passes and the response is built with equipments still null. If credit holds a complete object instead of null, the result is the same except that the caller also gets that object.

I do not want to make all four keys optional, although that would be the shortest change. An empty object, or some unrelated JSON read with unknown keys ignored, would then become a LoanInfoResponse with four nulls, and a caller could take it for a real answer. One key has to act as evidence that the body is a loan response. I choose credit because it is probably the part that the rest describes; the server contract should confirm this. Relaxing only equipments would be the other conservative choice, but agreement and bank have the same problem for the same reason.

A second example shows the boundary. A body with agreement and bank but without credit or equipments gives seen equal to 6. Today 6 and 15 is 6, so it throws. Under the new rule 6 and 1 is 0, so it still throws. What changes is the mask passed to throwMissingFieldException: it is 1 instead of 15, so the exception concerns credit only and no longer lists equipments. That is correct, since supplying equipments would no longer be necessary, but code that reads the missing field names would notice it.

The descriptor has to change together with the check. If isOptional stayed false for elements that deserialize tolerates, anything that inspects the descriptor, such as a schema generator or a format, would be told the wrong rule. I set isOptional = true for agreement, bank and equipments and leave credit as it is. The mask becomes REQUIRED_ELEMENTS, a private constant whose comment ties it to isOptional. I considered computing the mask from the descriptor, but for one required element that is more machinery than a constant with a clear explanation.

The isOptional flag also matters for Json configured with explicitNulls = false. There the decoder itself reports an absent key as null when the element is nullable and not optional. With such a configuration, an absent equipments key already works today. Once equipments is optional the decoder no longer reports it, its bit stays clear, and the variable keeps its initial null, so the result is the same. Because credit remains non-optional, an absent credit is still reported as null there and sets bit 1. Bodies accepted under that configuration therefore remain accepted, which is another reason not to mark credit optional and then insist on its bit.

The optional rule applies to the key, not to the contents behind it. If an agreement key arrives with an object, the agreement branch still delegates to AgreementSerializer, and any exception from there propagates before the bit is set. I do not catch that and substitute null, because a malformed section is a different situation from one that was never sent. A short comment in that branch makes the distinction clear.

Encoding stays as it is. serialize writes all four elements, nulls included, and I do not want the optional flag to lead someone to introduce a call to shouldEncodeElementDefault there. With the default Json settings, such a call would probably start dropping null sections from the output, and older readers that insist on all four keys would then fail. The comment on serialize states that optional elements are passed to the encoder even when null.

Several existing comments describe the all-keys rule, and they would become false. The opening description, the note about the bits, the sentence saying that every element is required and the worked example that ends in a throw all need to state the new rule. I keep the example with seen equal to 7, since it now shows a successful decode, and pair it with the failing value 6.

Tests should decode a body lacking each of agreement, bank and equipments in turn, then one with only credit, and expect null for whatever is absent. They should also check that a missing credit key throws a MissingFieldException concerning credit alone, while "credit": null is accepted. An agreement object that lacks one of its required fields must still fail. Finally, encoding a response whose sections are all null with the default Json should still produce all four keys, and the tolerant cases should be repeated with explicitNulls = false.

@@ -2,10 +2,11 @@
  * Converts LoanInfoResponse to and from kotlinx.serialization formats as four nullable elements.
  * credit, agreement and bank are handled by CreditSerializer, AgreementSerializer and
  * BankSerializer. equipments uses the serializer stored at position 3 of
- * LoanInfoResponse.serializers. Decoding collects elements in any order into a bitmask and
- * requires all four keys, null values allowed. Each nested object also applies its own all-keys
- * rule, so one missing field inside, say, credit fails the whole response. Encoding writes the
- * four elements in index order.
+ * LoanInfoResponse.serializers. Decoding collects elements in any order into a bitmask. Only the
+ * credit key is required, and its value may be null. A missing agreement, bank or equipments key
+ * decodes to null, as an explicit null does. A nested object that is present still applies its own
+ * all-keys rule, so one missing field inside, say, credit fails the whole response. Encoding writes
+ * all four elements in index order, including those that decoding does not require.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,17 +30,28 @@
 @OptIn(InternalSerializationApi::class)
 internal object LoanInfoResponseSerializer : GeneratedSerializer<LoanInfoResponse> {
     /**
+     * Bits of the elements that must have been read by the end of deserialize, in the numbering
+     * used there. Only credit, bit 1, is required. Keep this in step with the descriptor: an
+     * element declared with isOptional = false has its bit set here, one declared with
+     * isOptional = true does not.
+     */
+    private const val REQUIRED_ELEMENTS = 1
+
+    /**
      * The element order credit, agreement, bank, equipments gives the indices 0 to 3 used below.
      * Each nested object's descriptor is reused, made nullable.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.loan.impl.network.entity.LoanInfoResponse") {
         element("credit", CreditSerializer.descriptor.nullable, isOptional = false)
-        element("agreement", AgreementSerializer.descriptor.nullable, isOptional = false)
-        element("bank", BankSerializer.descriptor.nullable, isOptional = false)
+        // agreement, bank and equipments are optional: their keys may be left out, and the
+        // property is then null. credit stays required, so that an unrelated body is not taken for
+        // a loan response.
+        element("agreement", AgreementSerializer.descriptor.nullable, isOptional = true)
+        element("bank", BankSerializer.descriptor.nullable, isOptional = true)
         // The equipments serializer is read from LoanInfoResponse.serializers[3] through .value
         // wherever it is needed. The !! throws NullPointerException if that entry is null, here
         // during object initialisation.
-        element("equipments", LoanInfoResponse.serializers[3]!!.value.descriptor.nullable, isOptional = false)
+        element("equipments", LoanInfoResponse.serializers[3]!!.value.descriptor.nullable, isOptional = true)
     }
     /**
      * Same index order as the descriptor, with each nested serializer wrapped as nullable.
@@ -48,7 +60,9 @@
 
     override fun deserialize(decoder: Decoder): LoanInfoResponse {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bits 1, 2, 4 and 8 stand for credit, agreement, bank and equipments; all four give 15.
+        // Bits 1, 2, 4 and 8 stand for credit, agreement, bank and equipments. Only the bits in
+        // REQUIRED_ELEMENTS have to be set at the end. An optional element whose key never arrives
+        // leaves its bit clear and keeps the null it starts with.
         var seen = 0
         var credit: Credit? = null
         var agreement: Agreement? = null
@@ -64,6 +78,8 @@
                     seen = seen or 1
                 }
                 1 -> {
+                    // Optional covers a missing key only. An agreement object that is present but
+                    // incomplete still throws from AgreementSerializer; bank behaves the same way.
                     agreement = input.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = AgreementSerializer, previousValue = agreement)
                     seen = seen or 2
                 }
@@ -79,15 +95,21 @@
             }
         }
         input.endStructure(descriptor)
-        // Every element is required, even when its value is null.
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        // credit must have been read, even when its value is null. The other elements may be
+        // missing, and the exception does not list them.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
         // Example: a body with credit, agreement and bank but no equipments key gives seen 7; 7
-        // and 15 is 7, so the check above throws instead of building a response.
+        // and 1 is 1, so the response is built with equipments null. A body with only agreement
+        // and bank gives seen 6; 6 and 1 is 0, so the check above throws.
         return LoanInfoResponse(credit = credit, agreement = agreement, bank = bank, equipments = equipments)
     }
     /**
      * Writes all four elements, nulls included, each through the same serializer its index uses in
-     * deserialize.
+     * deserialize. The optional elements are no exception: they are passed to the encoder even when
+     * null, without consulting shouldEncodeElementDefault, so that readers which expect all four
+     * keys keep working.
      */
     override fun serialize(encoder: Encoder, value: LoanInfoResponse) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
